The holiday-pay result screen shows the calculation only inside the app. There is no way to send it on, for example to an accountant or to the HR department, so people take screenshots or copy the values by hand. Add a share action to the toolbar of the result screen. It should send a short plain-text summary of the totals and the net amount. Offer it only when the result list is actually displayed.

Today the result screen builds its rows in `showList()` from the static values that `Ferias` fills in and the getters of `WorkScheduleConfig`. The toolbar has only the up arrow, which `onOptionsItemSelected` turns into navigation back to `Calculos_CLT`. Nothing lets the user take the numbers out of the screen. The net pay, the figure people care about most, exists only as an inline expression in the last `items.add` call. Any other consumer would have to copy that formula.

I want to move the net-pay formula into a small private method, `netTotal()`, and call it from the list row. The share summary then uses the same method, so the two can never disagree. The formula itself does not change: grossTotal minus the sum of INSS and IRRF, plus abono, abono third and the 13th installment. The comment that explained it moves to that method.

For the share action itself, I considered a menu XML resource, but the screen has no menu resource today. A single item added in code with `menu.add` is enough, and the only new import it needs is `android.view.Menu`. The item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. The same `onOptionsItemSelected` dispatches the new id to `shareResult()`, and the existing home branch stays untouched.

I considered rebuilding the share text from the `ResultItem` list. That would depend on accessors of `ResultItem` that I would still have to check. The summary is better built directly from the same sources the rows use: the vacation total, the abono total, the total deductions, the 13th installment and the net amount. The abono line appears only when `Ferias.hasAbono` is set, mirroring the list. The intent is a plain `ACTION_SEND` with `text/plain` wrapped in a chooser, started through the existing `startActivitySafe`.

There is one edge case. When the device is offline, `onCreate` skips `showList()` and only shows the connection alert, so the list has no adapter. Offering a share of values the user never saw would be odd. `onCreateOptionsMenu` therefore adds the item only when `Lv_Vencimentos.getAdapter()` is non-null. The options menu is created after `onCreate` has finished, so the check sees the final state.

Take the example from the existing comment: grossTotal 2666.67, deductions 300, abono 1000, abono third 333.33 and a 13th installment of 0. Today the "Total Líquido" row shows 3700.00 as formatted by `MainPage.moneyFormat`, and there is no share action. With the new lines the row shows the same value, the toolbar gains "Compartilhar", and the shared text ends with "Valor Líquido: R$ " followed by that same formatted 3700.00. Offline, the screen shows no share item at all. A test should pin down three things: the list row and the shared net value match; the abono line is present only when `hasAbono` is true; and no share item appears when the list was not built.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -69,9 +70,8 @@
         items.add(new ResultItem("Desconto " + WorkScheduleConfig.getIrrfRate() + " IRRF", "R$ " + MainPage.moneyFormat.format(WorkScheduleConfig.getIrrfValue())));
         items.add(new ResultItem("Valor Total dos Descontos", "R$ " + MainPage.moneyFormat.format(WorkScheduleConfig.getInssValue() + WorkScheduleConfig.getIrrfValue())));
         items.add(new ResultItem(getString(R.string.ferias_result_detalhado_lbl_Parcela1_13), "R$ " + MainPage.moneyFormat.format(Ferias.thirteenthInstallment)));
-        // Net pay is recomputed here as grossTotal − (INSS + IRRF) + abono + abono third + 13th
-        // installment. Example: 2666.67 − 300 + 1000 + 333.33 + 0 = 3700.00.
-        items.add(new ResultItem(getString(R.string.ferias_result_detalhado_lbl_Total_Liq), "R$ " + MainPage.moneyFormat.format(Ferias.grossTotal - (WorkScheduleConfig.getInssValue() + WorkScheduleConfig.getIrrfValue()) + Ferias.abonoValue + Ferias.abonoThird + Ferias.thirteenthInstallment)));
+        // Valor líquido calculado em netTotal(), o mesmo usado no compartilhamento
+        items.add(new ResultItem(getString(R.string.ferias_result_detalhado_lbl_Total_Liq), "R$ " + MainPage.moneyFormat.format(netTotal())));
         // Criar o adaptador e adicionar a lista a ele
         ResultAdapter adapter = new ResultAdapter(Ferias_Result.this, R.layout.item_linha_nativos, items);
         // The adapter is also kept in the static Splash.adapterGrupoB, which is replaced every time this
@@ -185,9 +185,49 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // Identificador do item de menu que compartilha o resumo do cálculo
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Net pay: grossTotal − (INSS + IRRF) + abono + abono third + 13th installment.
+     * Example: 2666.67 − 300 + 1000 + 333.33 + 0 = 3700.00.
+     */
+    private double netTotal() {
+        return Ferias.grossTotal - (WorkScheduleConfig.getInssValue() + WorkScheduleConfig.getIrrfValue()) + Ferias.abonoValue + Ferias.abonoThird + Ferias.thirteenthInstallment;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // O compartilhamento só é oferecido quando o resultado está sendo exibido na lista
+        if (Lv_Vencimentos.getAdapter() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Compartilha um resumo do resultado das Férias como texto simples
+    private void shareResult() {
+        StringBuilder text = new StringBuilder("Cálculo de Férias\n");
+        text.append("Valor Total das Férias: R$ ").append(MainPage.moneyFormat.format(WorkScheduleConfig.getVacationBase() + WorkScheduleConfig.getVacationThird())).append('\n');
+        if (Ferias.hasAbono) {
+            text.append("Valor Total do Abono Pecuniário: R$ ").append(MainPage.moneyFormat.format(Ferias.abonoValue + Ferias.abonoThird)).append('\n');
+        }
+        text.append("Valor Total dos Descontos: R$ ").append(MainPage.moneyFormat.format(WorkScheduleConfig.getInssValue() + WorkScheduleConfig.getIrrfValue())).append('\n');
+        text.append("1ª Parcela do 13º: R$ ").append(MainPage.moneyFormat.format(Ferias.thirteenthInstallment)).append('\n');
+        text.append("Valor Líquido: R$ ").append(MainPage.moneyFormat.format(netTotal()));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivitySafe(Ferias_Result.this, Intent.createChooser(share, "Compartilhar resultado"));
+    }
+
 
 
 }
